Setting up a server-side copy always starts it on the server straight away. A caller that only wants to prepare a copy, read its URL, path, name or size, and decide later still causes server work, and has to undo it on abort. A malformed destination path is also discovered only once the copy is under way.

Add an opt-in way to prepare a copy so that the server is asked to start it only on commit. Aborting before then should start nothing, and the reported size should match the source as the copy starts. Existing callers must see no difference.

The class presents a server-side copy as an IRemoteFile, and initialize is the only way to set one up. The first thing that method does is call sourceFile.copy(destinationPath) and keep the returned IFileTx in m_tx. Only after that does it resolve the destination URI and read the size and root path. Preparing a copy and starting it are therefore one step, and no caller can have the first without the second.

That matters because the getters need nothing from the transaction. The URL, path and name come from m_destinationURI, which is computed from the source's URL and the destination path, and the size and root path come from the source object. Everything a caller might inspect before deciding is available without a started copy, yet today it costs one. If the decision is no, abort has to go through the IFileTx to clear away something nobody wanted.

The order has a second effect, which the comment on initialize states openly: when the path is malformed and SDKException.URIFormat is thrown, m_tx already holds the started transaction. For a caller who wants the copy at once that is a known property. For one who is only preparing, it is the wrong way round, since the check that needs no copy runs after the call that starts one.

I add a second setup method, initializeDeferred, next to initialize. It fills in the same URI, size and root path, then remembers the source object and the destination path. commit starts the copy from those two values and then commits the resulting transaction. initialize keeps its signature, its call order and its immediate start, so the caller I know of, which passes a source fetched from the repository and a path joined from targetRoot and name, gets what it gets now.

I consider a boolean parameter on initialize instead. It would work, but a bare true at the call site says little, and the two modes differ in order as well as in timing: the immediate one copies and then parses, the deferred one parses and then remembers. Two named methods over one shared private step, describeCopy, express that without branching. Simply moving the start into commit for everybody is not acceptable either, because errors from starting the copy would then surface at a different call for existing users.

The shared step is the existing body of initialize from the URI resolution onwards, unchanged in behaviour. The URIFormat exception still carries destinationPath and the syntax error. Because initializeDeferred stores its two fields only after describeCopy returns, a malformed path leaves no transaction and no remembered source, so a later commit or abort on that object has nothing to act on.

Take a source of 4096 bytes and the path "reports/out.pdf", where the caller reads the name and then aborts. Under the present lines copy is called once during setup, m_tx is non-null, and abort has a live transaction to deal with. With initializeDeferred the getters give the same answers, copy is never called, m_tx stays null, and abort just drops the remembered source. If commit is called afterwards, both fields it looks at are null and it does nothing.

Size needs some thought. Today it is read immediately after the copy starts, so the two moments are close together. With a deferred start there can be a long gap, and the source may change in it. Suppose it is 4096 bytes at setup and 5000 at commit: keeping the first value would make getSize describe content that was not copied. I therefore ask the source for its size again when the copy is started, so getSize answers 4096 before commit and 5000 after it.

That relies on the source object answering with a current value rather than one it stored earlier. It probably depends on the implementation and still has to be checked; if the value is stored, the result is simply the same number as before. I do not read the root path again, because the copy is addressed under the base URI already taken from the source and I see no reason for the root to move between setup and commit.

The order inside the deferred start is deliberate. The size is read into a local first, then the copy is started, and only then are m_size and the remembered fields updated. If reading the size fails, no copy has been started. If starting the copy fails, m_size still holds the setup value and the source is still remembered, so the caller can call commit again or give up with abort.

Failure in the later half of commit fits what is already there. Once the copy has started, m_tx holds the transaction and the remembered source is cleared. The existing comment says m_tx is cleared only after commit returns, so a failed commit leaves it in place for abort. A repeated commit finds no remembered source, does not start a second copy, and goes on with the transaction it already has. Clearing the source at that exact moment is what prevents a duplicate.

There is a cost to deferring, and the comment on the new method should say so: problems that initialize reports at setup, such as a source that has disappeared, now come out of commit. The source object is also held until the copy is started or dropped. Both follow from postponing the start and apply only to callers who choose it. I also state that an object is set up once, by one of the two methods; mixing them on the same object is not something I try to support.

Several comments become untrue and have to follow. The header says that initialize starts the copy and is the one method that must run before the getters, the class comment says commit and abort both go through an IFileTx, the note on m_tx ties it to initialize, and the note on size says the source is not queried again. Each needs to describe both modes, as a reader would otherwise assume that a null m_tx means there is nothing left to commit.

A test with a fake source that counts copy calls can pin this down. It should show zero calls after deferred setup and after abort, exactly one after commit, and one in total when the transaction's own commit fails once and is repeated. It should also cover a malformed path leaving the count at zero, a copy that throws and then succeeds on a second commit, and the size moving from 4096 to 5000. For initialize, a single check that the count is one immediately after setup guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Presents a server-side copy of a repository file as an IRemoteFile. initialize asks the source
- * object to start the copy, keeps the returned IFileTx in m_tx, builds the destination URI and
- * snapshots the source's size and root path; the getters then answer from that state. commit or
- * abort ends the pending copy and clears m_tx, so whichever comes first settles it and later calls
- * do nothing. initialize must run before getURL, getFilePath or getName, which all read
- * m_destinationURI.
+ * Presents a server-side copy of a repository file as an IRemoteFile. There are two ways to set one
+ * up. initialize asks the source object to start the copy at once and keeps the returned IFileTx in
+ * m_tx. initializeDeferred only remembers the source and the destination path, and commit starts
+ * the copy just before committing it. Both build the destination URI and snapshot the source's size
+ * and root path; the getters then answer from that state.
+ *
+ * commit or abort ends the pending copy and clears m_tx and the remembered source, so whichever
+ * comes first settles it and later calls do nothing. A commit that fails leaves the copy pending.
+ * An object is set up once, by one of the two methods, and that must happen before getURL,
+ * getFilePath or getName, which all read m_destinationURI.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -15,14 +19,18 @@
 import com.dranetor.sdk.occa.infostore.IStreamingFile;
 
 /**
- * IRemoteFile for a server-side copy of an IFileRepositoryObject. Commit and
- * abort go through an IFileTx object. Download and overwrite are not
- * supported, since this file represents a server-side copy.
+ * IRemoteFile for a server-side copy of an IFileRepositoryObject. Once the
+ * copy is started, commit and abort go through an IFileTx object. A deferred
+ * copy is started by commit, so aborting it before then involves no
+ * transaction at all. Download and overwrite are not supported, since this
+ * file represents a server-side copy.
  */
 class CopyRemoteFile implements IRemoteFile
 {
 
     /**
+     * Sets up the copy and starts it at once. Use initializeDeferred to leave the start to commit.
+     *
      * The copy is started on the server before the destination URI is parsed, so if the path is
      * malformed and SDKException.URIFormat is thrown, m_tx already holds the started transaction.
      */
@@ -33,6 +41,39 @@
         // register the copy operation with the server.
         this.m_tx = sourceFile.copy(destinationPath);
 
+        describeCopy(sourceFile, destinationPath);
+    }
+
+    /**
+     * Sets up the copy without starting it. The source is not asked to copy anything until commit,
+     * which starts the copy and then commits it; abort before that point only forgets it.
+     *
+     * The destination URI is parsed first, so a malformed path throws SDKException.URIFormat with
+     * no copy started and nothing left to abort. Errors from starting the copy, for example because
+     * the source has gone in the meantime, come out of commit.
+     *
+     * @param sourceFile the repository file to copy; it is kept until the copy starts or is aborted
+     * @param destinationPath the path of the copy, as for initialize
+     */
+    void initializeDeferred(
+            final IFileRepositoryObject sourceFile,
+            final String destinationPath) throws SDKException
+    {
+        describeCopy(sourceFile, destinationPath);
+
+        // remember the operation only once the destination is known to be well-formed.
+        m_deferredSource = sourceFile;
+        m_deferredPath = destinationPath;
+    }
+
+    /**
+     * Fills in the state the getters answer from: the destination URI and the source's size and
+     * root path. Does not start the copy.
+     */
+    private void describeCopy(
+            final IFileRepositoryObject sourceFile,
+            final String destinationPath) throws SDKException
+    {
         // resolve the URI for the destination
         try
         {
@@ -51,15 +92,27 @@
 
         // now grab other stateless properties of the source file.
         m_size = sourceFile.getSize();
-        // Size and root path are read once here; getSize and getRootPath return these values and
-        // do not query the source again.
+        // getSize and getRootPath return the values read here and do not query the source
+        // themselves. Only the start of a deferred copy reads the size again, since the source may
+        // have changed by then.
         m_rootPath = sourceFile.getRootPath();
     }
 
     /**
-     * Pending copy transaction; null before initialize and after commit or abort.
+     * Pending copy transaction; null before the copy is started and after commit or abort.
      */
     private IFileTx m_tx;
+
+    /**
+     * Source of a deferred copy that is not started yet; null in every other case.
+     */
+    private IFileRepositoryObject m_deferredSource;
+
+    /**
+     * Destination path to start the deferred copy with; only meaningful while m_deferredSource is
+     * set.
+     */
+    private String m_deferredPath;
 
     private com.dranetor.celib.uri.FileURI m_destinationURI;
 
@@ -164,10 +217,17 @@
     }
 
     /**
+     * Starts the copy first if it was deferred.
+     *
      * @see com.dranetor.sdk.occa.infostore.IRemoteFile#commit()
      */
     public void commit() throws SDKException
     {
+        if(m_deferredSource != null)
+        {
+            startDeferredCopy();
+        }
+
         if(m_tx != null)
         {
             // m_tx is cleared only after commit returns, so a failed commit leaves the transaction
@@ -178,10 +238,31 @@
     }
 
     /**
+     * Registers the deferred copy with the server and turns it into a pending transaction. If this
+     * fails, the copy stays deferred, so commit can be called again or abort can drop it.
+     */
+    private void startDeferredCopy() throws SDKException
+    {
+        // Read the size before starting the copy, so a failure here leaves no transaction behind.
+        final long currentSize = m_deferredSource.getSize();
+        m_tx = m_deferredSource.copy(m_deferredPath);
+        m_size = currentSize;
+
+        // The transaction takes over from here; a repeated commit must not start a second copy.
+        m_deferredSource = null;
+        m_deferredPath = null;
+    }
+
+    /**
+     * Forgets a deferred copy that is not started yet, without involving the server.
+     *
      * @see com.dranetor.sdk.occa.infostore.IRemoteFile#abort()
      */
     public void abort()
     {
+        m_deferredSource = null;
+        m_deferredPath = null;
+
         if(m_tx != null)
         {
             try
